Expenses with amounts under one złoty vanish from the HRF schedule and from the payment terms. The rule that drops empty expenses truncates the total and eligible amounts to whole numbers before testing them for zero. So an expense of 0.50 total and 0.40 eligible is treated like an empty one and gets no HRF row and no term rows. Only expenses whose total and eligible amounts are both exactly zero, or that lack a name or amount, should be left out. All three places that build rows must apply the same rule.

Three places decide whether an expense from the Wydatki lists becomes rows: both convert overloads and addTerminy. Each one repeats the same condition. It skips the expense when the task name, expense name, total or eligible amount is null, or when calk.intValue() and kwal.intValue() are both zero. The comment in the first convert admits the effect: intValue throws away the fraction, so an expense with total 0.50 and eligible 0.40 is dropped just like a genuinely empty one. That is wrong for a financial schedule. The amounts are real money. The expense still appears on the Wydatki tab, but the HRF table, its task subtotals and the term rows all silently leave it out.

The intent of the zero test is clearly to ignore expense rows the user has not filled in yet. The right question is whether the BigDecimal value is zero, not whether its integer part is zero. signum() answers that directly. It also copes with differing scales: 0, 0.0 and 0.00 all give signum 0. An equals-based test would treat those as different. compareTo against BigDecimal.ZERO would also work, but signum reads more plainly.

The condition lives in three copies. The javadoc of the second convert already warns that convert, the other convert and addTerminy must stay alike, or checkHRF reports differences. Fixing the zero test in only one of them would cause exactly that. checkHRF rebuilds the tables through the second convert and compares them by position with the stored ones. A mismatch in the skip rule between the two converts would make the check fail for data with such expenses. addTerminy decides which new or changed expenses get term rows during mergeData. If it kept the old rule, a small expense would get an HRF row but no "kwal" and "nkwal" pair after a merge. So I pull the whole condition into one private static helper next to the accessors, and call it from all three places. That removes the risk of the copies drifting apart again. I considered only swapping intValue for signum in each copy. That fixes today's bug but keeps three copies that must be edited together, which is what went wrong here.

The helper takes the task name, the expense name and the two amounts. It returns true when any of them is null or both amounts are exactly zero. The null checks come first, so signum is never called on null, and behaviour for missing data stays the same as today. In addTerminy the amounts are still read through the try blocks into variables declared outside the loop. I leave that as it is; only the final skip decision goes through the helper.

Take an expense with total 0.50 and eligible 0.40. Today both intValue calls give 0, the condition is true, and the expense is skipped: no HRF row, no subtotal contribution, no term rows. With the helper, both signum calls give 1. The expense gets an HRF row with niekwal 0.10, and two term rows, "kwal" 0.40 and "nkwal" 0.10. Its amounts flow into the task subtotal. An expense with total 0.00 and eligible 0.00 is still skipped under both rules. So is one with a null total. An expense with total 1.20 and eligible 0.00 was already kept, because its total's intValue is 1, and it stays kept.

Callers will notice one thing. HRF data saved before the fix may lack such sub-one expenses. checkHRF recomputes with the new rule, so for that saved data it now finds a size difference and returns false. The HRF panel calls checkHRF after setHRF or prepareData. It probably reacts to false by warning or rebuilding, which is the desired outcome, because the stored schedule really is incomplete. Nothing changes for data without fractional-only expenses.

The comment above the first convert's condition describes the truncation as current behaviour. It becomes false, so I replace it with one that states the exact-zero rule. The comment "kontynuuj z nastepnym wydatkiem" still fits and stays.

A test should build Wydatki lists containing an expense of 0.50 and 0.40, one of 0.00 and 0.00 with scale 2, and one with a null eligible amount. After initData it should assert that only the first produces an HRF row and a kwal/nkwal pair. It should also assert that checkHRF returns true right after prepareData(true), which pins down that both convert overloads agree.

@@ -114,6 +114,19 @@
 		return terminyZadSuma;
 	}
 
+	/**
+	 * Common skip rule of both convert methods and addTerminy. An expense is left out when its
+	 * task name, expense name, total or eligible amount is missing, or when the total and the
+	 * eligible amount are both exactly zero. The amounts are tested with signum, so fractional
+	 * amounts such as 0.50 count as present and 0.00 with any scale counts as zero.
+	 */
+	private static boolean pominWydatek(String nazwaZad, String nazwaWyd, BigDecimal calk, BigDecimal kwal) {
+		if (nazwaZad == null || nazwaWyd == null || calk == null || kwal == null) {
+			return true;
+		}
+		return calk.signum() == 0 && kwal.signum() == 0;
+	}
+
 
 	/**
 	 * Appends one HRFData per usable expense to hrfTab. When withTerminy is true it also appends
@@ -206,10 +219,9 @@
 			BigDecimal calk = w.getCalkowite();
 			BigDecimal kwal = w.getKwalifikowane();
 			
-			// intValue drops the fraction, so an expense with total 0.50 and eligible 0.40 is
-			// skipped just like one with both amounts at zero.
-			if (nazwaZad == null || nazwaWyd == null || calk == null || kwal == null || 
-				(calk.intValue() == 0 && kwal.intValue() == 0)) {
+			// Only amounts that are exactly zero skip the expense, so an expense with total 0.50
+			// and eligible 0.40 still gets its rows.
+			if (pominWydatek(nazwaZad, nazwaWyd, calk, kwal)) {
 				// kontynuuj z nastepnym wydatkiem
 				continue;
 			}
@@ -326,8 +338,7 @@
 			BigDecimal calk = w.getCalkowite();
 			BigDecimal kwal = w.getKwalifikowane();
 			
-			if (nazwaZad == null || nazwaWyd == null || calk == null || kwal == null || 
-				(calk.intValue() == 0 && kwal.intValue() == 0)) {
+			if (pominWydatek(nazwaZad, nazwaWyd, calk, kwal)) {
 				// kontynuuj z nastepnym wydatkiem
 				continue;
 			}
@@ -433,8 +444,7 @@
 	
 				String nazwaZad = w.getZadanieNazwa();
 	
-				if (nazwaZad == null || nazwaWyd == null || calk == null || kwal == null || 
-						(calk.intValue() == 0 && kwal.intValue() == 0)) {
+				if (pominWydatek(nazwaZad, nazwaWyd, calk, kwal)) {
 						// kontynuuj z nastepnym wydatkiem
 						continue;
 				}
